Code that asks for the token-expired check has no way to react when the user confirms the dialog, so a screen cannot tidy itself up at that moment. Let a caller optionally supply an action that runs on confirmation. Existing callers must see no difference.

Today checkTokenExpire takes only a Main and hands it with the emitter to showTokenExpireDialog. The positive button's listener calls onTokenExpireConfirm and nothing else, so the click stays inside this class. The two places that run the check, the connect retry and the web view helper, pass just the activity. A web page that wants to close or reset itself once the user agrees to log in again has nothing to hook into.

The Single looks like a natural channel for this, but I don't want to use it. The connect retry consumes its value, so delaying it until the click or changing what it emits would probably alter how retries behave. A Runnable carried alongside leaves that result alone. I keep the existing signatures of both methods and have them pass null to the longer forms, so present calls compile and behave as they do now.

The action goes after onTokenExpireConfirm in the listener. That way the existing handling always comes first, and an action that navigates away cannot influence which fragment it picks or whether it schedules a re-login. Any re-login is at most scheduled by then, so the action must not assume a fresh session; the comment on the new form has to say so. The action also runs when confirming starts no re-login, because it reports the click, not the login.

With tokenExpireShown true and a confirming tap, the present listener runs onTokenExpireConfirm only; with an action that closes a page, the new one runs the same call and then closes the page. With tokenExpireShown false, show() is not reached, so there is no click and the action never runs. A test should pin down both cases, the order of the two calls, and that the one-argument check still confirms cleanly with no action. Confirming that the Single succeeds with false before any click is worth a check too.

@@ -54,12 +54,19 @@
     }
 
     public static void showTokenExpireDialog(Main main, SingleEmitter emitter) throws Exception {
+        showTokenExpireDialog(main, emitter, null);
+    }
+
+    public static void showTokenExpireDialog(Main main, SingleEmitter emitter, Runnable onConfirm) throws Exception {
         if (main != null) {
             ConfirmDialog3 dialog3 = new ConfirmDialog3(main);
             dialog3.setTitleText(main.getString(R.string.g_dialog_title));
             dialog3.setMessageText(main.getString(R.string.token_expire_tips));
             dialog3.setButton(DialogInterface.BUTTON_POSITIVE, main.getString(R.string.Confirm), (dialog, which) -> {
                 onTokenExpireConfirm(main, dialog, which);
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             });
             if (tokenExpireShown) {
                 dialog3.show();
@@ -78,8 +85,17 @@
     }
 
     public static Single<Boolean> checkTokenExpire(Main main) {
+        return checkTokenExpire(main, null);
+    }
+
+    /**
+     * Same check, with an optional action to run when the user confirms the dialog. It runs right
+     * after the click is handled, when a re-login is at most scheduled, and never runs if the
+     * dialog is not shown. The Single does not wait for the click and still succeeds with false.
+     */
+    public static Single<Boolean> checkTokenExpire(Main main, Runnable onConfirm) {
         return Single.create(emitter -> {
-            showTokenExpireDialog(main, emitter);
+            showTokenExpireDialog(main, emitter, onConfirm);
         });
     }
 
